After unregister(), getPlatform() still hands back the platform plugins that were just destroyed, each tied to the Activity it was first built with. Registering again and paying from a new screen should use fresh plugins for that screen, and destroyed ones should no longer be retained.

destroyPlatforms() walks the cache and calls onDestroy() on each entry, but it never takes the entries out. getPlatform() looks in the same cache first and returns whatever non-null instance it finds, so a manager that is unregistered and then used again works with plugins whose resources are already released. Each instance also keeps the Activity it was first built with, so the cache holds on to a screen that may be long gone.

Take a manager where getPlatform(activityA, ALI_PAY) has run, followed by unregister() and getPlatform(activityB, ALI_PAY). Today the second lookup finds the old entry and returns the destroyed instance still bound to activityA. With the cache emptied on destruction, the lookup gives null and a new instance is built with activityB. Without an unregister() in between, the second call still returns the first instance, and I keep that on purpose: replacing a live plugin because another Activity asks for it could cut off a payment in progress.

Calling clear() after the loop would nearly do, but if one onDestroy() throws, the clear is skipped and the destroyed entries stay. I prefer to put an empty array in the field first and then destroy the detached entries. A plugin that reaches back into the manager during onDestroy() then cannot pick up a dying instance either. The cost is that, after such an exception, a second unregister() does not retry the remaining plugins. Destruction order stays the same, since the loop still goes by ascending index.

Callers can notice two more things: a repeated unregister() no longer calls onDestroy() again on the same instances, and an activity result forwarded after unregister() probably finds no plugin to take it. Plugins report results by broadcast with a platform name, so a new instance reports just as the old one did. A test should pin down that the instance differs after unregister(), that it is the same before it, and that onDestroy() runs once per instance.

@@ -88,7 +88,8 @@
     private IntentFilter filter = new IntentFilter();
     /**
      * Holds at most one instance per platform constant, created on first use. An instance keeps
-     * the Activity it was first built with; later calls with another Activity reuse it.
+     * the Activity it was first built with; later calls with another Activity reuse it until
+     * unregister() destroys the instance and drops it from here.
      */
     private SparseArray<BasePayPlatform> platforms;
 
@@ -105,8 +106,8 @@
      *
      */
     public final BasePayPlatform getPlatform(Activity context, int platform) {
-        // destroyPlatforms() calls onDestroy() but leaves entries here, so a later call returns
-        // the same instance.
+        // unregister() empties this cache, so the first call after it builds a new instance with
+        // the Activity given here.
         BasePayPlatform instance = platforms.get(platform);
         if (instance != null) {
             return instance;
@@ -202,13 +203,15 @@
     }
 
     /**
-     * Destroys every cached platform but keeps them in the cache.
+     * Empties the cache and destroys every platform that was in it. The cache is replaced first,
+     * so a destroyed platform can not be handed out again even if an onDestroy() throws.
      */
     private void destroyPlatforms() {
-        int size = platforms.size();
+        SparseArray<BasePayPlatform> destroyed = platforms;
+        platforms = new SparseArray<>();
+        int size = destroyed.size();
         for (int i = 0; i < size; i++) {
-            int key = platforms.keyAt(i);
-            BasePayPlatform platform = platforms.get(key);
+            BasePayPlatform platform = destroyed.valueAt(i);
             if (platform != null) {
                 platform.onDestroy();
             }
